On the meal-plan checkout screen, the error for a rejected coupon stays visible while the user types a different code, so it appears to condemn a code that has not been checked yet. It should disappear as soon as the code is changed.

The error view is hidden once when the screen is created. After a coupon response, it is hidden only when `res` is 1. Any other `res` shows the server's `msg` there. Around these lines nothing reacts to the user correcting the code, so the message outlives the input it was about. It describes the last code sent, but it is displayed beside whatever the field now contains.

I want to tie the message to the text it judges, so I attach a `TextWatcher` to `binding.code` right after the initial hide and set `binding.error` to `View.GONE` in `afterTextChanged`. Hiding the error when the next request starts would be shorter, but the stale message would still be there during typing, which is exactly when it misleads. I use `GONE` because the screen already hides this view that way. The watcher needs imports for `Editable` and `TextWatcher`, and the comment on the coupon result should say how long the message now lasts.

Suppose the user submits SAVE10 and the server answers with `res` 0 and a `msg` of "Invalid coupon". Today, changing the field to SAVE20 leaves "Invalid coupon" visible, and it goes away only if a later response has `res` equal to 1. With the watcher, the first deleted character hides it, and SAVE20 is typed with no error beside it. If SAVE20 is rejected too, the response shows the new message as before, because a response does not depend on the watcher.

Text set from code also triggers the watcher, for example if the field is cleared or its state is restored. That is harmless, since the callback only hides a view and touches no amount or coupon data. Resubmitting the same code without typing leaves the old message up until the response arrives, which is reasonable because it still refers to that code. A test should pin down that a rejection shows the message, that one changed character hides it, and that a second rejection shows it again.

@@ -22,7 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -137,6 +139,19 @@
 
         // Set error visibility
         binding.error.visibility = View.GONE
+
+        // The error is about the code that was last sent, so any change to the field hides it.
+        binding.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.error.visibility = View.GONE
+            }
+        })
 
         // The banner section is shown only when the caller supplied a "banner" extra; otherwise
         // the whole layout is hidden.
@@ -278,7 +293,8 @@
                     try {
                         val responseObj = JSONObject(response.toString())
                         // A result of 1 means the coupon was accepted; any other value shows the
-                        // server's "msg" in the error view and leaves all amounts untouched.
+                        // server's "msg" in the error view, where it stays until the code is
+                        // changed, and leaves all amounts untouched.
                         if (responseObj.getInt("res") == 1) {
                             binding.error.visibility = View.GONE
                             binding.couponDiscountLayout.visibility = View.VISIBLE
